The user list always opens at its first entry, so in a long list the currently selected user can sit off screen and has to be searched for. Open the list with the selected user in view, without moving it again when the list later reloads.

When a non-empty list arrives, the present code hands it to the adapter with setData, calls notifyDataSetChanged and stops there. Nothing tells mRecyclerView where to stand, so a freshly opened screen begins at index 0 whatever is selected. Take 30 entries with the one at index 25 selected: today the list opens at index 0, and on a screen that fits about ten rows the selected one is well below the fold. With the new lines the first such list leads to scrollToPosition(25), and that row is in view when the list appears.

I look for the position right after the adapter is notified, by walking the list for the first entry whose isSelect() is true. The flags are probably settled by the block that closes just above; reading them, instead of comparing user ids again, means the same code serves both values of the mode described beside serviceSelect. Scrolling before the adapter has the new data would still make the position refer to the new contents, because the layout manager only applies it at the next layout pass, so the order within this method does not matter.

The scroll should happen once per opening. The list is probably loaded again whenever the screen returns to the foreground, and jumping back each time would undo the user's own scrolling. A boolean field records that the first non-empty list has been handled. It is set even when nothing is selected, so a later load cannot cause a surprise jump. An empty or null result goes to the else branch and leaves the field false, so the first real list still gets its opening position. A recreated activity starts over and scrolls again, which seems right to me.

If the selected entry is at index 2 of a long list, the layout manager will probably place it at the top, with the two earlier rows reachable by scrolling up. A test should pin down three cases: index 25 of 30 is in view after the first load, a second load after manual scrolling does not move the list, and a list with no selection stays at index 0. It should also deliver an empty list before a full one and expect the scroll then.

@@ -59,6 +59,11 @@
     private AttentionUser selectedUser;
     // 1:选择服务用户, 0:切换关注用户
     private int serviceSelect = 0;
+    /**
+     * True once the first non-empty list has been shown. Later reloads then leave the list where
+     * the user has scrolled it.
+     */
+    private boolean openingPositionSet = false;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +155,18 @@
 
             userAdapter.setData(list);
             userAdapter.notifyDataSetChanged();
+
+            // Brings the selected entry into view when the list first appears. With no selected
+            // entry the list stays at its start.
+            if (!openingPositionSet) {
+                openingPositionSet = true;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             mSearchEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
